When a restos a pagar line is imported, the write-off is picked by empenho alone: the first one on the payment date wins, whatever subempenho number the line carries. If two subempenhos of one empenho are written off on the same day, both lines land on the same write-off, and a later export shows the wrong subempenho. The import should choose the write-off whose subempenho number matches the line, reading that number the way the export writes it. Where no write-off has the number, the present choice must stand, so files accepted today still load. Error codes and exported columns stay the same.

The weakness is in the search that runs when a restos line is matched through its linked empenho. The loop takes each write-off found for the payment date, compares the identifier of the linked empenho, skips a differing nota de liquidação when there is one to compare, and then accepts the write-off and breaks. The comment beside the break says it openly: later matches on the same date are ignored.

What makes this wrong is that the line also carries a subempenho number, and the loop does use it, but only afterwards. Once a write-off is accepted, a nonzero number is looked up through subempenhoBO and error 1632 is added if it does not exist. So the number is validated against the empenho but never compared with the write-off just chosen. A line can name an existing subempenho, pass every check here, and still be tied to the write-off of another one.

Take an empenho with two write-offs on the same date, the first for subempenho 1 and the second for subempenho 2, both with the same nota or with no nota to compare. Under the present lines, a line with subempenho 1 gets the first write-off, which is right by luck of the order. A line with subempenho 2 also gets the first, because the identifier matches and the loop stops there. Subempenho 2 exists, so 1632 is not added and nothing signals the mistake.

With the new search, the line for subempenho 1 still gets the first write-off. For subempenho 2, the first write-off belongs to the empenho but has the wrong number, so it is only remembered as a fallback and the loop goes on. The second has number 2 and is returned. Each line ends up with its own write-off, and the order of the list no longer decides the outcome.

The export shows why this matters beyond the import. For a write-off, gerarLinha writes the number of the linked subempenho when there is one, and otherwise the number stored on the restos record. In the example, both imported lines would be written back with subempenho 1, so the number 2 that came in is lost. It is also likely that the unique-key check refuses the second line as a duplicate, though that rule lives in the delegate and still has to be checked.

That export rule also settles how the import should read the number. If I compared only the stored number, a record that relies on its linked subempenho might fail to match a line this same class had exported. I therefore put the rule in one small method, numeroSubempenhoRestos, and use it both in the search and in the two places in gerarLinha that spell it out today. The export output is unchanged, since the method makes the same choice between the same two values.

The harder question is what to do when no write-off has the line's number. The strict answer is to find nothing, which would probably lead to the missing write-off error after the try. I decide against that, because the present code accepts such lines, and some restos records may never have had a subempenho filled in. Refusing them would turn a matching improvement into a new validation rule. So the first write-off that passes the empenho and nota tests stays as the fallback, which is exactly the one chosen today.

For example, a line with subempenho 7 whose empenho has a single write-off numbered 0 gets that write-off under the present lines, and gets it under the new ones too, this time as the fallback. The cost is that a number matching no write-off is still not reported as a mismatch. If that should become an error, it deserves its own decision and its own code.

A line that sends no subempenho arrives with number 0, and the comments already treat 0 as none sent. The same comparison serves it without a special case: a write-off whose effective number is also 0 is preferred over one that belongs to a numbered subempenho. Today such a line takes whichever comes first. If every candidate has a nonzero number, the first is still used. The lookup that can add 1632 stays limited to nonzero numbers.

I move the choice into a private method, selecionarBaixa, instead of adding more state to the loop. The present loop mixes choosing with validating, which works only because it stops at the first hit. Once it has to keep looking, errors 51289 and 1632 must not be raised for a candidate that is later passed over. With the choice made first, the checks run once, against the final result, in the same order as now: 51289 when the empenho is not marked for accounts rendering, then the subempenho lookup.

The nota de liquidação condition moves over as it stands, including its tests for 2011 and for a state UG. It remains a filter, not a preference: a write-off with a different nota is never remembered as the fallback, however well its subempenho number fits. Relaxing that would let a line with one nota be tied to another, which the present code refuses.

I leave the surrounding try and its printStackTrace alone. If the empenho is not found, reading its identifier still throws inside the search as soon as a write-off with a linked empenho comes up; the exception is caught and baixarestosBean stays null. One difference is that the scan can now go past the first acceptable write-off, so a faulty record further down, such as one with no restos record at all, could raise an exception where the early break avoided it. A write-off without its restos record is probably not valid data, so I accept that.

The branch for estadual modular UGs with empenhos before 2009 needs nothing. According to the comment above the search, it matches on the numbers stored on the restos record rather than through a linked empenho, so it is outside this problem. I only extend that comment, and the description at the top of the class, so that both mention the subempenho number as what separates write-offs of one empenho.

A test should pin the two-write-off case in both list orders, checking that a line for subempenho 2 gets the second write-off each time. It should also cover the fallback when no number matches, a line with number 0 facing one numbered and one unnumbered write-off, and a differing nota combined with a matching subempenho, which must not be chosen. For the export, one record with a linked subempenho and one with only the stored number are enough, in both the flagged and the unflagged branch, and 51289 should appear once, not once per candidate.

@@ -4,6 +4,7 @@
  * import and export. iniciar must run first: it creates the delegate business object and registers
  * the field layouts in column order. On import, gerarBean reads those fields from a map and
  * resolves either an empenho payment or a restos a pagar write-off, collecting errors in lstErro.
+ * Write-offs of one empenho on the same date are told apart by their subempenho number.
  * Validation, unique-key checks, insertion and record listing go to the delegate. gerarLinha
  * writes fields in the same column order, resizing and reordering the shared layout configs for
  * each record's competência.
@@ -247,7 +248,8 @@
             } else {
                 // The write-offs found for the payment date are then filtered. Estadual modular
                 // UGs with empenhos before 2009 match on the numbers stored on the restos record.
-                // All other cases match on the linked empenho's identifier.
+                // All other cases match on the linked empenho's identifier and prefer the write-off
+                // with the line's subempenho number.
                 List list = null;
                 // buscar restos a pagar
                 list = baixaRestosBO.getListBaixaPagamentoPorData(dataPagamento);
@@ -278,45 +280,22 @@
                     // keeps whatever it held, and the null check after the try reports it.
                     try {
 
-                        for (Iterator iter = list.iterator(); iter.hasNext();) {
-                            BaixaPagamentoRestosAPagar baixa = (BaixaPagamentoRestosAPagar) iter.next();
-
-                            // Write-offs whose restos record has no linked empenho are skipped,
-                            // since they cannot match by identifier.
-                            if (baixa.getRestosapagar().getEmpenho() != null
-                                    && baixa.getRestosapagar().getEmpenho().getIdentificador() == empenhoBean
-                                            .getIdentificador()) {
-
-                                // When a nota de liquidação was read, a write-off with a different
-                                // nota is passed over. This picks the right one among several
-                                // write-offs of the same empenho on that date.
-                                if (isMaiorIgual2011() && isUGEstadual() && notaLiquidacao != null
-                                        && !notaLiquidacao.equals(baixa.getNotaLiquidacao())) {
-                                    continue;
-                                } else {
-                                    baixarestosBean = baixa;
-
-                                    // validar empenho e subempenho somente quando a baixa foi encontrada
-                                    if (!empenhoBean.isIndicativoPrestacaoContas()) {
-                                        // Error 51289 is added when the matched empenho is not
-                                        // marked for accounts rendering.
-                                        lstErro.add(new SfingeBusinessException(51289L));
-                                    }
-
-                                    // A subempenho number of 0 means none was sent, so no
-                                    // subempenho lookup is made. A nonzero number that finds
-                                    // nothing adds error 1632.
-                                    if (empenhoBean != null && numeroSubempenho != 0) {
-                                        subempenhoBean = subempenhoBO.getChaveUnica(numeroSubempenho, empenhoBean.getId());
-                                        super.verificarBean(subempenhoBean, 1632L, lstErro);
-                                    }
-                                    // Stops at the first accepted write-off, so later matches on
-                                    // the same date are ignored.
-                                    break;
-                                }
-
+                        baixarestosBean = selecionarBaixa(list, empenhoBean, numeroSubempenho, notaLiquidacao);
+
+                        // validar empenho e subempenho somente quando a baixa foi encontrada
+                        if (baixarestosBean != null) {
+                            if (!empenhoBean.isIndicativoPrestacaoContas()) {
+                                // Error 51289 is added when the matched empenho is not marked for
+                                // accounts rendering.
+                                lstErro.add(new SfingeBusinessException(51289L));
                             }
 
+                            // A subempenho number of 0 means none was sent, so no subempenho lookup
+                            // is made. A nonzero number that finds nothing adds error 1632.
+                            if (numeroSubempenho != 0) {
+                                subempenhoBean = subempenhoBO.getChaveUnica(numeroSubempenho, empenhoBean.getId());
+                                super.verificarBean(subempenhoBean, 1632L, lstErro);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -367,6 +346,49 @@
         prestacaoContasRecursoAntecipado.setCompetencia((int) competencia);
 
         return prestacaoContasRecursoAntecipado;
+    }
+
+    /**
+     * Picks the write-off of the given empenho from those of the payment date. The first one with
+     * the line's subempenho number wins. When none has it, the first one of the empenho is used.
+     */
+    private BaixaPagamentoRestosAPagar selecionarBaixa(List list, Empenho empenho, long numeroSubempenho,
+            String notaLiquidacao) {
+        BaixaPagamentoRestosAPagar primeiraBaixa = null;
+
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            BaixaPagamentoRestosAPagar baixa = (BaixaPagamentoRestosAPagar) iter.next();
+            RestosAPagar restos = baixa.getRestosapagar();
+
+            // Without a linked empenho the restos record cannot match by identifier.
+            if (restos.getEmpenho() == null
+                    || restos.getEmpenho().getIdentificador() != empenho.getIdentificador()) {
+                continue;
+            }
+            // When a nota de liquidação was read, a different nota rules the write-off out.
+            if (isMaiorIgual2011() && isUGEstadual() && notaLiquidacao != null
+                    && !notaLiquidacao.equals(baixa.getNotaLiquidacao())) {
+                continue;
+            }
+            if (numeroSubempenhoRestos(restos) == numeroSubempenho) {
+                return baixa;
+            }
+            if (primeiraBaixa == null) {
+                primeiraBaixa = baixa;
+            }
+        }
+        return primeiraBaixa;
+    }
+
+    /**
+     * Number of the linked subempenho or, with no subempenho entity, the one stored on the restos
+     * record. Import matching and export both use it.
+     */
+    private long numeroSubempenhoRestos(RestosAPagar restos) {
+        if (restos.getSubempenho() != null) {
+            return restos.getSubempenho().getNumeroSubempenho();
+        }
+        return restos.getNumeroSubempenho();
     }
 
     public String getNomeArquivoIntermediario() {
@@ -451,15 +473,8 @@
                 notaLiquidacao = prestacaoContasRecursoAntecipado.getBaixarestos().getNotaLiquidacao();
                 // For write-offs, the write-off date fills the payment-date column.
                 super.addCampo(prestacaoContasRecursoAntecipado.getBaixarestos().getDatabaixa());
-                if (prestacaoContasRecursoAntecipado.getBaixarestos().getRestosapagar().getSubempenho() != null) {
-                    super.addCampo(prestacaoContasRecursoAntecipado.getBaixarestos().getRestosapagar().getSubempenho()
-                            .getNumeroSubempenho());
-                } else {
-                    // With no subempenho entity, the number stored on the restos record is
-                    // written.
-                    super.addCampo(prestacaoContasRecursoAntecipado.getBaixarestos().getRestosapagar()
-                            .getNumeroSubempenho());
-                }
+                super.addCampo(numeroSubempenhoRestos(prestacaoContasRecursoAntecipado.getBaixarestos()
+                        .getRestosapagar()));
                 super.addCampo("S");
             }
         } else {
@@ -483,13 +498,8 @@
             notaLiquidacao = prestacaoContasRecursoAntecipado.getBaixarestos().getNotaLiquidacao();
             super.addCampo(prestacaoContasRecursoAntecipado.getBaixarestos().getDatabaixa());
 
-            if (prestacaoContasRecursoAntecipado.getBaixarestos().getRestosapagar().getSubempenho() != null) {
-                super.addCampo(prestacaoContasRecursoAntecipado.getBaixarestos().getRestosapagar().getSubempenho()
-                        .getNumeroSubempenho());
-            } else {
-                super.addCampo(prestacaoContasRecursoAntecipado.getBaixarestos().getRestosapagar()
-                        .getNumeroSubempenho());
-            }
+            super.addCampo(numeroSubempenhoRestos(prestacaoContasRecursoAntecipado.getBaixarestos()
+                    .getRestosapagar()));
 
             super.addCampo("S");
         }
